Renewing a process record by its id, or dropping one, reports success even when no row in t_ProcessInfo has that processId. A misspelt or stale id, or an object whose id was never set, gives a call that quietly does nothing. The caller believes the row was saved or removed. Key-based renew and drop should fail with the usual DbException when nothing matched, so callers can tell a real change from a no-op. Inserts, lookups and the type-based renew keep their current behaviour, since a condition-based update may legitimately touch no rows.

The key-based update worker binds the five column values and then the WHERE key, and runs the statement with `pstmt.execute()`. The delete worker binds the key and does the same. In both, `flag` starts as true and only becomes false in the catch block. So the only failure they can report is an exception. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to JDBC, so the worker returns true and the public `renewProcessInfo` and `dropProcessInfo` return normally. The comments already admit this: the renew comment says an id that matches no row still succeeds because the update count is never checked, and the drop javadoc says deleting an id with no row still succeeds.

The cost is that the data layer hides a mismatch between what the caller thinks exists and what does exist. The most likely trigger is the one the update comment spells out. With a null processId, parameter 1 binds SQL NULL but parameter 6 goes through `String.valueOf` and binds the text "null". No row matches, and the caller is told the save went through. The delete worker has the same `String.valueOf` binding, so dropping a ProcessInfo with no id also "succeeds" without touching anything.

The fix is to ask the driver how many rows the statement touched, using `executeUpdate()` instead of `execute()`, and treat zero as failure. This fits the existing contract. The public methods already turn a false worker result into `DbException` with the messages "更新业务环节表记录失败!" and "删除业务环节表记录失败!". So callers get the same exception type and text they already handle for SQL errors, and no new path is needed in the public methods. I also log a line naming the processId, because the worker is where the file records why something failed. Without that line, a no-row failure would leave nothing in the log, unlike every other failure.

I thought about checking existence first with the load query, or throwing a different exception from the public methods. A separate SELECT costs a second round trip, and the row could change between the two statements. A different exception type would force callers to learn a new case for what is the same outcome from their point of view: the record was not updated. The count from the statement itself is atomic and costs nothing.

I am deliberately leaving the other writers alone. The insert worker's count is always one or the statement throws, so checking it adds nothing. The type-based renew runs whatever condition `getUpdateProcessInfoSql(type, ...)` builds. That kind of update can reasonably match zero rows, and rejecting it would change the meaning of a bulk update. I add a short comment there so the difference from the key-based renew is plain, rather than looking like an oversight. The loaders are also out of scope: `getProcessInfo` already fails on a missing row, and `getProcessInfos` returning an empty list is documented as intended.

Here is an example with a processId of "P99" where no such row exists. Today `renewProcessInfo(processInfo)` runs the UPDATE, zero rows change, the worker returns true, and the call returns normally. Afterwards `executeUpdate` returns 0, `flag` becomes false, a log line names P99, and the caller gets `DbException("更新业务环节表记录失败!")`. For an existing "P01", the count is 1 and the behaviour is unchanged. For a ProcessInfo with a null id, the WHERE parameter is the text "null", the count is 0, and both renew and drop now throw instead of pretending.

I only treat zero as failure, not anything other than one. processId is presumably the table's key, so more than one row should not happen. If it ever did, the statement still did what the caller asked, and turning that into a failure would be a separate decision.

One edge needs checking against the driver in use. Some drivers can be set to report changed rows rather than matched rows. This UPDATE always rewrites processId with its own value, so an update that sets every column to its current value could then report 0 and be treated as missing. Most drivers report matched rows by default, which is what this check assumes. It should probably be confirmed for the pool configuration.

The comments that describe the old behaviour have to change with it. The renew comment should say a missing id fails. The drop javadoc should say the same. The null-id comment in the update worker should say the call is reported as failed. The delete worker's comment about a null id should say the delete now reports failure. The class header still holds: workers return a boolean and the public methods turn false into `DbException`.

Tests should cover four cases. Renew and drop with an id that has no row must throw `DbException` with the existing messages. Renew and drop with an existing id must still succeed and change or remove exactly that row. A ProcessInfo with a null processId must make both calls throw. And the connection-passing overloads must behave like the pooled ones, since the pooled workers simply pass through the inner result.

@@ -52,8 +52,8 @@
 	//更新
 	public void renewProcessInfo(ProcessInfo processInfo) throws DbException {
 		// The row is matched by the object's own processId, so the id cannot be changed through
-		// this call. An id that matches no row still succeeds, because the update count is never
-		// checked.
+		// this call. An id that matches no row fails like an SQL error, because the worker
+		// treats an update count of zero as failure.
 		if (!updateProcessInfo(processInfo)) {
 			throw new DbException("更新业务环节表记录失败!");
 		}
@@ -71,7 +71,8 @@
 	public void renewProcessInfo(int type,ProcessInfo processInfoVal
 			,ProcessInfo processInfoCon) throws DbException {
 		// processInfoVal and processInfoCon are used only to build the SQL text, which then runs
-		// with no bound parameters.
+		// with no bound parameters. Unlike the key-based renew, the update count is not checked
+		// here: a condition-based update may legitimately match no rows.
 		if (!updateProcessInfo(type,processInfoVal,processInfoCon)) {
 			throw new DbException("更新业务环节表记录失败!");
 		}
@@ -135,7 +136,8 @@
 		}
 	}
 	/**
-	 * Only processId is read from the argument. Deleting an id that has no row still succeeds.
+	 * Only processId is read from the argument. Deleting an id that has no row throws
+	 * DbException, since nothing was removed.
 	 */
 	public void dropProcessInfo(ProcessInfo processInfo)throws DbException {
 		if (!deleteProcessInfo(processInfo)) {
@@ -221,9 +223,16 @@
 			pstmt.setString(5, processInfo.getRemark());
 			// The WHERE key is the same id bound to parameter 1, so processId is rewritten with
 			// its current value. For a null id, String.valueOf binds the text "null" here while
-			// parameter 1 binds SQL NULL, so no row matches.
+			// parameter 1 binds SQL NULL, so no row matches and the update is reported as failed.
 			pstmt.setString(6, String.valueOf(processInfo.getProcessId()));
-			pstmt.execute();
+			// A count of zero means no row has this processId; nothing changed, so report
+			// failure instead of success.
+			int count = pstmt.executeUpdate();
+			if (count == 0) {
+				flag = false;
+				Utility.logError("更新业务环节表记录失败!processId为["
+						+ processInfo.getProcessId() + "]的记录不存在");
+			}
 			pstmt.close();
 		} catch (Exception e) {
 			flag = false;
@@ -389,10 +398,17 @@
 		try {
 			String sql = getDeleteProcessInfoSql();
 			pstmt = con.prepareStatement(sql);
-			// A null id binds the text "null", so the delete matches no row yet still reports
-			// success.
+			// A null id binds the text "null", so the delete matches no row and is reported as
+			// failed.
 			pstmt.setString(1, String.valueOf(processInfo.getProcessId()));
-			pstmt.execute();
+			// A count of zero means no row has this processId; nothing was removed, so report
+			// failure instead of success.
+			int count = pstmt.executeUpdate();
+			if (count == 0) {
+				flag = false;
+				Utility.logError("删除业务环节表记录失败!processId为["
+						+ processInfo.getProcessId() + "]的记录不存在");
+			}
 			pstmt.close();
 		} catch (Exception e) {
 			flag = false;
